Once both password fields match, clearing either field leaves Sign Up visible and enabled. Tapping it then creates an account even though the confirmation is empty. Sign Up should only go through when both fields hold the same password, whatever order the fields were edited in.

The watcher on the two password fields swaps Sign Up for the disabled button. It only does so when both fields are non-empty. If either field is empty, it sets an error and returns before any visibility change, so the buttons keep whatever state the previous keystroke left. The Sign Up click handler checks only that the password is non-empty and at least six characters long. It never compares the password with the confirm field. So if a user types "secret1" into both fields, Sign Up appears. If they then clear the confirm field, the watcher sets "Confirm password here" and returns, and Sign Up stays up. Tapping it passes the length check because "secret1" is 7 characters, and emailsignup creates the account with an unconfirmed password.

I want two layers of protection. First, the empty branches of the watcher should put the form into the same state as the mismatch branch: Sign Up disabled and hidden, the disabled button visible, and the "password Matched" message hidden, since it would now be stale. With that, exactly one of the two buttons is visible after every evaluation, not just after the ones that reach the final branches. Second, the click handler itself should reject a password that differs from the confirm field. It should put the error on cpassword and focus it, the same way the other checks do. Relying only on button visibility is what made this gap possible. The handler already repeats the length check, so adding the match check there fits.

The comparison has to use the raw texts, not trimmed ones, to agree with the watcher's pass.equals(cpass). Otherwise the two checks could disagree on trailing spaces. The comment above the click handler says the match is enforced only by the watcher, and it needs updating. The comment above the empty branches describes the old behaviour and needs rewriting.

A test should cover two sequences. In the first, the user types a matching pair of six or more characters, then clears either field; the disabled button should be showing and Sign Up gone. In the second, mismatched texts reach the click handler; it should return with an error on cpassword and never call emailsignup. A matching pair such as "secret1"/"secret1" must still proceed to emailsignup exactly as it does now.

@@ -99,15 +99,23 @@
                 String pass=password.getText().toString();
                 String cpass=cpassword.getText().toString();
 
-                // An empty field only sets an error and returns, so the buttons keep whatever
-                // state the previous evaluation left.
+                // An empty field sets an error and falls back to the disabled button, so a pair
+                // that matched earlier cannot leave Sign Up showing once either field is cleared.
                 if(TextUtils.isEmpty(pass)) {
                     password.setError("Enter password here");
+                    succescom.setVisibility(View.GONE);
+                    register.setEnabled(false);
+                    register.setVisibility(View.GONE);
+                    btndisablebtn.setVisibility(View.VISIBLE);
                     return;
 
                 }
                 else if(TextUtils.isEmpty(cpass)) {
                     cpassword.setError("Confirm password here");
+                    succescom.setVisibility(View.GONE);
+                    register.setEnabled(false);
+                    register.setVisibility(View.GONE);
+                    btndisablebtn.setVisibility(View.VISIBLE);
                     return;
 
                 }
@@ -143,9 +151,9 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is lowercased for auth, while the password is taken raw and only its
-                // length is checked here. Whether it matches the confirm field is enforced only by
-                // the watcher hiding this button.
+                // The email is lowercased for auth, while the password is taken raw. Its length
+                // and its match with the confirm field are both checked here, in addition to the
+                // watcher hiding this button.
                 String emailad=email.getText().toString().toLowerCase();
                 String pass=password.getText().toString();
                 if(TextUtils.isEmpty(emailad))
@@ -159,6 +167,13 @@
                 {
                     password.setError("Password must be  six or more than characters");
                     password.requestFocus();
+                    return;
+                }
+
+                else if(!pass.equals(cpassword.getText().toString()))
+                {
+                    cpassword.setError("Passwords do not match");
+                    cpassword.requestFocus();
                     return;
                 }
 
